The Hall of Fame can only be read page by page, in a fixed display order. Nothing answers "does this player have an entry, where does it rank, and which page is it on?" A "show my record" action would have to fetch every page and search them. A command that checks whether someone is already enshrined has the same problem.

I want lookups by player UUID that return the player's record, its position in the order pages use, and the page offset that contains it. They must agree exactly with what page returns.

Today the saved data exposes only two read paths: size, and page with an offset. page sorts every record on each call. It puts all-hard first, then orders by difficulty rank, earliest first record, latest record and case-insensitive name, and returns up to PAGE_SIZE records from the clamped offset. The sort lives inline inside page as a chained comparator built from difficultySortRank and the Record accessors. No other method can reproduce that order without copying the chain.

The only per-player lookup in the file is the linear scan at the top of recordChampion. It walks records in insertion order to find an existing entry by UUID. That index is private, and it is an insertion index, not a display position. A record re-recorded later is removed and appended at the end, so its insertion index says nothing about where it appears on screen. A caller that wants to highlight the player's own entry, or open the screen on the right page, can only call page(0), page(8) and onward until the UUID turns up. Every one of those calls re-sorts the whole list.

The first step is to give the order a name. I lift the comparator into a private static final Comparator<Record> called DISPLAY_ORDER. Its keys and key order stay exactly as they are now, including the boxing thenComparing on latestRecordedAt. I keep that call as it is so the ordering is not even subtly different. A small sortedRecords helper streams records through it. page then uses sortedRecords instead of its inline chain. Everything page does besides the sort is untouched: the clamp, the end computation, the copy and the unmodifiable List.copyOf. Callers such as the records request packet get the same pages they get today.

I considered caching a sorted copy and invalidating it in recordChampion. That would make the position lookup cheap. But the list is only ever as large as the number of players who have beaten the champion. page already re-sorts on every call without complaint. A cache would also need invalidating from decode and any future mutation. Re-sorting on demand keeps the new lookups and page provably consistent, because they run the identical pipeline over the identical list.

Next, the UUID scan in recordChampion becomes a private indexOf(UUID). It returns the insertion index or -1. recordChampion keeps its existingIndex variable and every use of it. Only the loop that fills it moves, so the replace or keep logic, the first-recorded timestamp carry-over and the all-hard merge behave as before. The same helper backs a public find(UUID) that returns Optional<Record>: the record when the index is non-negative, empty otherwise. That needs java.util.Optional imported next to the other java.util imports.

For position I add positionOf(UUID). It sorts with sortedRecords and returns the zero-based index of the first record whose playerId matches, or -1. It returns an int rather than an OptionalInt to match the index-or-minus-one convention indexOf and the existing scan already use. Zero-based also matches the offsets page takes, so no off-by-one translation is needed between the two.

pageOffsetOf(UUID) builds on it. A negative position passes through as -1. Otherwise it rounds the position down to a multiple of PAGE_SIZE with position - position % PAGE_SIZE. The result is exactly the offset whose page contains the record, and it lines up with the boundaries a client paging in PAGE_SIZE steps from 0 would use.

A worked example with the ten-record fixture the tests build: if a player's record sorts into position 9, pageOffsetOf gives 9 - 9 % 8 = 8. page(8) returns indexes 8 and 9, and the player is the second entry on that page. Position 7 gives offset 0, and the record is the last of the first full page. Position 8 gives offset 8, the first entry of the second page. A UUID with no record gives -1 from positionOf and pageOffsetOf, and an empty Optional from find. Today none of these answers exists short of paging. For that same position-9 player, page(0) and page(8) both have to be fetched and scanned.

The -1 return needs care. If a caller passes it straight to page without checking, Math.clamp turns it into 0 and they silently get the first page. That is harmless but misleading, so the javadoc spells out that -1 means no record. I leave page's clamping alone because the packet path depends on it.

Duplicates are the other edge. recordChampion never leaves two records for one UUID, because it removes the existing one before appending. decode, however, does not deduplicate what it reads, so a hand-edited or corrupted save could hold two entries for a player. In that case indexOf finds the earliest inserted one, which is what recordChampion already replaces. positionOf finds whichever sorts first, which is the one a player would see first on screen. Both answers are reasonable, and neither throws.

Stability matters for ties. Stream sorting of an ordered list is stable. Two records that compare equal on every key keep their insertion order in both page and positionOf, so the position a lookup reports is the position page shows. The only way they could disagree is a recordChampion call landing between the two calls. That is inherent to any read-then-page flow and is no worse than two page calls straddling a record today.

No stored format, key or public signature changes. Record, NAME, PAGE_SIZE, decode, save, size, page and both recordChampion overloads keep their shapes. The header comment gains a sentence about the lookups, and the page comment still describes its sort accurately, since the sort keys have not moved.

A test should build the ten-record fixture through decode and check that for every record on page(0) and page(8), positionOf equals its page offset plus its index within the page. pageOffsetOf should equal the offset of the page it was found on, and find should return a record equal to the one on the page. It should also pin that an unknown UUID yields -1, -1 and an empty Optional. A separate case can decode two entries with the same player id and assert find returns the first stored one, pinning the duplicate behaviour.

@@ -3,7 +3,9 @@
  * an all-hard flag and up to six Pokémon saved as NBT, stored in the overworld's data storage
  * under NAME. captureChampionVictory first leaves a pending snapshot in the player's data.
  * recordChampion later turns that snapshot, or the live party when the snapshot has none, into a
- * record and deletes the snapshot. page serves sorted, fixed-size slices. Records move to and from
+ * record and deletes the snapshot. page serves sorted, fixed-size slices, and a player's record,
+ * its position in that order and the offset of the page holding it can be looked up by UUID.
+ * Records move to and from
  * NBT through Record.save and Record.load, and decode drops entries that lack a player id.
  */
 package com.garlania.civ.data.level;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -47,6 +50,15 @@
     private static final String ALL_HARD_KEY = "all_hard";
 
     /**
+     * The order page serves records in, shared with the position lookups so both always agree.
+     */
+    private static final Comparator<Record> DISPLAY_ORDER =
+            Comparator.comparingInt(CIVHallOfFameSavedData::difficultySortRank)
+                    .thenComparingLong(Record::firstRecordedAt)
+                    .thenComparing(Record::latestRecordedAt)
+                    .thenComparing(Record::playerName, String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Kept in insertion order. A re-recorded player is removed and appended at the end, and
      * sorting happens only in page.
      */
@@ -73,13 +85,7 @@
      */
     public boolean recordChampion(ServerPlayer player, boolean replaceExisting) {
         UUID playerId = player.getUUID();
-        int existingIndex = -1;
-        for (int index = 0; index < records.size(); index++) {
-            if (records.get(index).playerId().equals(playerId)) {
-                existingIndex = index;
-                break;
-            }
-        }
+        int existingIndex = indexOf(playerId);
 
         if (existingIndex >= 0 && !replaceExisting) {
             return false;
@@ -137,6 +143,26 @@
     }
 
     /**
+     * Insertion index of the player's record, found with a linear scan, or -1 when there is none.
+     */
+    private int indexOf(UUID playerId) {
+        for (int index = 0; index < records.size(); index++) {
+            if (records.get(index).playerId().equals(playerId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the player's record, or an empty Optional when the player has none.
+     */
+    public Optional<Record> find(UUID playerId) {
+        int index = indexOf(playerId);
+        return index >= 0 ? Optional.of(records.get(index)) : Optional.empty();
+    }
+
+    /**
      * A player whose baby-difficulty selection is set gets no snapshot, and any earlier snapshot
      * is cleared, so recording falls back to the live party. Otherwise the current party,
      * difficulty id and all-hard completion are stored under the pending key. An empty party
@@ -203,18 +229,42 @@
      */
     public List<Record> page(int requestedOffset) {
         int offset = Math.clamp(requestedOffset, 0, records.size());
-        List<Record> sorted = records.stream()
-                .sorted(Comparator.comparingInt(CIVHallOfFameSavedData::difficultySortRank)
-                        .thenComparingLong(Record::firstRecordedAt)
-                        .thenComparing(Record::latestRecordedAt)
-                        .thenComparing(Record::playerName, String.CASE_INSENSITIVE_ORDER))
-                .toList();
+        List<Record> sorted = sortedRecords();
         int end = Math.min(sorted.size(), offset + PAGE_SIZE);
         List<Record> page = new ArrayList<>(end - offset);
         for (int index = offset; index < end; index++) {
             page.add(sorted.get(index));
         }
         return List.copyOf(page);
+    }
+
+    /**
+     * Zero-based position of the player's record in the order page uses, or -1 when the player
+     * has no record. Example: the third record on the page at offset 0 has position 2.
+     */
+    public int positionOf(UUID playerId) {
+        List<Record> sorted = sortedRecords();
+        for (int index = 0; index < sorted.size(); index++) {
+            if (sorted.get(index).playerId().equals(playerId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offset to pass to page so the returned page contains the player's record, or -1 when the
+     * player has no record. Offsets are multiples of PAGE_SIZE: position 9 gives offset 8.
+     */
+    public int pageOffsetOf(UUID playerId) {
+        int position = positionOf(playerId);
+        return position < 0 ? -1 : position - position % PAGE_SIZE;
+    }
+
+    private List<Record> sortedRecords() {
+        return records.stream()
+                .sorted(DISPLAY_ORDER)
+                .toList();
     }
 
     /**
